When a quoted image, video or sticker is flagged as revoked, the "replied_message_revoke_payload" update hides its cover and shows the revoke text. If message_local_revoke is later cleared, the same payload does nothing, so the chat item keeps claiming that the quoted message was revoked until something else rebinds it. The payload should follow the flag in both directions and in both layouts: once the flag is no longer a Boolean true, a quote that still looks revoked should go back to its normal appearance. Quotes that already look normal should stay untouched.

The partial update in onStatusChanged treats "replied_message_revoke_payload" as a one-way switch. In both direct branches it reads message_local_revoke from localExtension, and if the value is a Boolean true it hides the media view and its badge, shrinks a top margin and writes the fixed revoke text. There is no else for any other value, so the payload can put the item into the revoked look but can never take it out. The KDoc above the method says so itself: a message whose flag is later cleared needs a full bindMessage.

That is a trap for whoever sends the payload. The payload name suggests that the item should be brought in line with the revoke flag, yet this only works while the flag is set. After the flag is cleared, the item keeps saying "该消息已被撤回" about a quoted message that is available again, and nothing tells the sender that a different kind of update was needed.

The obvious small fix would be to make the cover and badge visible again in an else branch. I don't think that is enough. If the item was first bound while the flag was already set, bindMessage took its own revoked branch, so the cover was probably never given this message's image. On a reused view it could then show a picture from another message. The badge also depends on the type of the quoted message, and the sender label has been overwritten by the revoke text, so it has to be computed again.

All of that work already exists in the non-revoked half of bindMessage, which starts with binding?.cover.visible() in one layout and binding?.thumbnail.visible() in the other, and which also resets the margin to spacing_medium. So the restore path should simply call bindMessage with the same position and message. It repeats more than the quote strictly needs, including the final super.bindMessage call, but it gives exactly the state that a fresh bind would give. Clearing a revoke flag should also be rare enough that the extra work does not matter.

I don't want every payload with an unset flag to trigger that rebind, though. Today such a payload leaves the views alone, and rebinding a healthy item could make its image flicker for no benefit. The hidden media view is a reliable sign that the revoked look is in place: the revoked branch sets the cover or thumbnail to GONE, and the other branch makes it visible. So I check for View.GONE on cover when direct is 1 and on thumbnail otherwise, and rebind only then.

Take a message with direct 1 whose cover is currently GONE and whose message_local_revoke has just become false. Under the present lines, revoke is a Boolean but not true, the if fails, and authorText keeps "该消息已被撤回". Under the new lines the same if fails, the visibility check succeeds, and bindMessage runs. It reads the same false value, takes the non-revoked branch and calls visible() on the cover.

Now take a message with direct 0 whose thumbnail is showing and whose localExtension has no message_local_revoke key. The present lines do nothing, because null is not a Boolean. The new lines do nothing either, because the thumbnail's visibility is not GONE. If the flag is true instead, the outcome is the one we have now: the thumbnail and its badge are hidden, the footer margin becomes profile_image_size_min, and dateText gets the revoke text.

The type test stays strict. A string "true" does not count as revoked in onStatusChanged or in bindMessage, so an item that looks revoked while carrying that string is restored by the payload, just as a full bind would restore it. Since both methods use the same condition, the payload cannot restore an item that bindMessage would then hide again. The comment next to the check currently says that such values leave the views unchanged, which will no longer be true for a hidden cover, so it has to be reworded.

The revoked look itself is written out four times, twice in onStatusChanged and twice in bindMessage. Now that the restore decision reads the GONE state as its signal, those copies have to agree, because a copy that hid the media differently would silently break the way back. I therefore put the look into one private method, showRevokedQuote, which takes the media view, the badge, the root whose margin changes and the label. It sets visibility to View.GONE explicitly, so the value written there is the value tested later.

That method keeps the existing tolerance for missing pieces. Each view may be null, and the safe cast to RelativeLayout.LayoutParams still skips only the margin change when the layout params are of another type. If binding is null, the visibility comparison is false, so the payload does not start a rebind on a holder that has no views yet.

For the rest of the program, the only difference is what this one payload does to an item that still looks revoked after its flag is cleared. MessageBubbleFactory creates ReplyMessageHolder with a context and a provider, and that constructor does not change. The "refresh_status" payload keeps its behaviour, and other statuses still go to the base class. The file header and the KDoc both describe the old limitation, so both need new wording.

A test should pin down the round trip in each layout: bind with the flag set to true, clear it, send the payload, and expect the media view to be visible and the label to hold something other than the revoke text. Starting from a revoked bind matters, because it covers the case where the image was never loaded. A second case should send the payload with no flag to an item that looks normal and check that no rebind happens, and a third should confirm that a true flag still produces the revoked look.

@@ -3,7 +3,8 @@
  * layouts chosen by the message's direct field. bindMessage fills in the chosen layout: the quoted
  * cover or thumbnail, with a play badge for video, a sender label, a top margin that shrinks when
  * localExtension flags the quoted message as revoked, and an optional relative timestamp.
- * onStatusChanged repeats part of that work for two named payloads without a full rebind, and
+ * onStatusChanged repeats part of that work for two named payloads, with a full rebind only when
+ * a quote that still looks revoked is no longer flagged, and
  * passes every other status to the base class. inflateViews wires the click, long-click, resend
  * and reply-click targets once the binding exists. The base class uses the sub-bindings and views
  * returned by the create and get overrides.
@@ -47,9 +48,9 @@
 
     /**
      * Handles partial updates. "refresh_status" redraws send status and bubble state only when
-     * direct is 0. "replied_message_revoke_payload" only applies the revoked look and never
-     * reverts it, so a message whose flag is later cleared needs a full bindMessage to show its
-     * cover again.
+     * direct is 0. "replied_message_revoke_payload" follows the revoke flag both ways: it applies
+     * the revoked look while the flag is set, and runs a full bindMessage when the flag is no
+     * longer set but the cover or thumbnail is still hidden.
      */
     override fun onStatusChanged(
         position: Int,
@@ -71,20 +72,16 @@
                     val revoke =
                         message.localExtension["message_local_revoke"]
                     // The flag counts only when it is a Boolean true; a missing key, the string
-                    // "true" or any other type leaves the views unchanged.
+                    // "true" or any other type means that the quote is not revoked.
                     if (revoke is Boolean && revoke == true) {
-                        binding?.cover.gone()
-                        binding?.coverBadge.gone()
-                        // The safe cast gives null when the header root's layout params are not
-                        // RelativeLayout params; the margin change is then skipped but the other
-                        // changes still apply.
-                        val layoutParams =
-                            binding?.header?.root?.layoutParams as? RelativeLayout.LayoutParams
-                        layoutParams?.topMargin =
-                            ResourceUtils.getDimensionRes(R.dimen.profile_image_size_min).toInt()
-                        // Replaces the sender label that bindMessage set with the fixed revoke
-                        // text.
-                        binding?.authorText?.text = "该消息已被撤回"
+                        showRevokedQuote(
+                            binding?.cover, binding?.coverBadge,
+                            binding?.header?.root, binding?.authorText
+                        )
+                    } else if (binding?.cover?.visibility == View.GONE) {
+                        // The cover may never have been loaded for this message, so showing it
+                        // again is not enough; the image, badge and label all need a full bind.
+                        bindMessage(position, message)
                     }
                 } else {
                     // Mirrors the direct == 1 branch on the other layout's views: thumbnail,
@@ -92,13 +89,12 @@
                     val revoke =
                         message.localExtension["message_local_revoke"]
                     if (revoke is Boolean && revoke == true) {
-                        binding?.thumbnail.gone()
-                        binding?.thumbnailBadge.gone()
-                        val layoutParams =
-                            binding?.footer?.root?.layoutParams as? RelativeLayout.LayoutParams
-                        layoutParams?.topMargin =
-                            ResourceUtils.getDimensionRes(R.dimen.profile_image_size_min).toInt()
-                        binding?.dateText?.text = "该消息已被撤回"
+                        showRevokedQuote(
+                            binding?.thumbnail, binding?.thumbnailBadge,
+                            binding?.footer?.root, binding?.dateText
+                        )
+                    } else if (binding?.thumbnail?.visibility == View.GONE) {
+                        bindMessage(position, message)
                     }
                 }
             }
@@ -201,12 +197,10 @@
             // margin is reset to spacing_medium, which undoes a revoked look left on a reused
             // view.
             if (revoke is Boolean && revoke == true) {
-                binding?.cover.gone()
-                binding?.coverBadge.gone()
-                val layoutParams = binding?.header?.root?.layoutParams as? RelativeLayout.LayoutParams
-                layoutParams?.topMargin =
-                    ResourceUtils.getDimensionRes(R.dimen.profile_image_size_min).toInt()
-                binding?.authorText?.text = "该消息已被撤回"
+                showRevokedQuote(
+                    binding?.cover, binding?.coverBadge,
+                    binding?.header?.root, binding?.authorText
+                )
             } else {
                 binding?.cover.visible()
                 val layoutParams = binding?.header?.root?.layoutParams as? RelativeLayout.LayoutParams
@@ -292,11 +286,10 @@
 
             val revoke = message.localExtension["message_local_revoke"]
             if (revoke is Boolean && revoke == true) {
-                binding?.thumbnail.gone()
-                binding?.thumbnailBadge.gone()
-                val layoutParams = binding?.footer?.root?.layoutParams as? RelativeLayout.LayoutParams
-                layoutParams?.topMargin = ResourceUtils.getDimensionRes(R.dimen.profile_image_size_min).toInt()
-                binding?.dateText?.text = "该消息已被撤回"
+                showRevokedQuote(
+                    binding?.thumbnail, binding?.thumbnailBadge,
+                    binding?.footer?.root, binding?.dateText
+                )
             } else {
                 binding?.thumbnail.visible()
                 val layoutParams = binding?.footer?.root?.layoutParams as? RelativeLayout.LayoutParams
@@ -377,4 +370,25 @@
         super.bindMessage(position, message)
     }
 
+    /**
+     * Gives the quote in one layout its revoked look. onStatusChanged later reads the GONE state
+     * of mediaView to tell that this look is in place and has to be undone.
+     */
+    private fun showRevokedQuote(
+        mediaView: View?,
+        badgeView: View?,
+        quoteRoot: View?,
+        labelView: TextView?
+    ) {
+        mediaView?.visibility = View.GONE
+        badgeView?.visibility = View.GONE
+        // The safe cast gives null when the layout params of quoteRoot are not RelativeLayout
+        // params; the margin change is then skipped but the other changes still apply.
+        val layoutParams = quoteRoot?.layoutParams as? RelativeLayout.LayoutParams
+        layoutParams?.topMargin =
+            ResourceUtils.getDimensionRes(R.dimen.profile_image_size_min).toInt()
+        // Replaces the sender label with the fixed revoke text.
+        labelView?.text = "该消息已被撤回"
+    }
+
 }
